The start command only follows activities that the app starts on its own, plus an optional login. Any screen reached by tapping, such as a tab, a button or a row in a list, can never be captured, so most of the app cannot be inspected this way. I want a way to name the texts to tap, in order, when starting the run. A tap or login that starts no new activity should have its result saved as a further screen. Texts that were never found should be reported at the end of the run.

Today `start()` builds `StartActivity`, then loops. For each activity it settles the looper for 1500 ms, prints the visible texts and saves a PNG. If the activity is a `LoginActivity` and `start.login` holds a slash, it types the name and password. Then it asks `next(3000)` for the next started activity. When `next` returns null, the loop ends. The only input the harness can give the app is that one login. Everything else has to be started by the app itself.

For a courier app that is a narrow view. After login the app most likely sits on a main screen and waits for the user. Tabs, list rows and buttons that lead deeper are never pressed, so the run stops there. The class comment says the harness follows each activity the app starts, and the app starts very few activities without a finger on the screen.

The same loop has a second, smaller gap. When an action changes the current screen without starting an activity, the change is lost. `next(3000)` returns null and the loop ends. A failed login is one case: the error stays on the login screen. A tab switch is another. The last PNG shows the screen before the action, not after it.

The property is `start.tap`, parallel to `start.login`, so users name it when starting the run. It holds texts separated by semicolons, for example `-Dstart.tap=Orders;Details`. I choose the semicolon because button texts can contain commas and spaces but rarely semicolons. Each text is trimmed and empty parts are dropped. The default "" splits into a single empty string, which is dropped, so no property means no taps. " Orders ; ;Details" gives the queue Orders, Details. The texts go into a `Deque`, so the head is always the next text to tap. Each text is tapped on the first screen that shows it, which lets taps run across several activities in order.

Finding the view copies the rules of `print`. A hidden view is skipped together with its children, and the search is depth-first over the decor view. The first shown `TextView` whose trimmed text equals the wanted text wins. Matching exactly, not by substring, keeps "Order" from hitting "Orders history". Matching only shown views avoids tapping something in a hidden tab.

A `TextView` that carries the wanted text is often not the view that handles the tap. A label inside a row or a card has no listener; the clickable parent does. So `tap` climbs from the found view. If the current view is clickable, it calls `performClick` on it. If the view's parent is an `AdapterView`, the view is a list row, so it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. A list row is usually not clickable itself, and its item listener lives on the list. Calling `performClick` on the `ListView` would not reach it.

If the climb reaches a parent that is not a `View`, which is the root above the decor view, the tap fails and returns false. The text then stays at the head of the queue, and a later screen may show it. Before acting, `tap` prints a "== tap" line. The console output then explains why the next screen looks the way it does.

To decide the next screen, the loop records whether it acted on this screen, by login or by tap. When it acted and `next(3000)` finds no started activity, the same activity becomes the next screen. Then `settle(1500)` runs, and `show` saves it under the next number. One exception: if the activity is finishing, the loop ends as before, because a finished window is not worth drawing.

Login and tap are kept apart with an else-if. A screen on which the login is typed does not also get a tap. Otherwise a tap could land on a login screen whose fields were just filled and fire a second submit. A `LoginActivity` reached with no login left to type can still be tapped. That is useful for a "register" or "forgot password" link.

The loop still ends. Each turn that keeps the same activity must have acted, and each action uses up something: the login string is cleared to "" and the tap text is polled from the queue. So at most one extra screen per login or tap can come from staying put. A turn without an action gets the old rule: the started activity or null. If the app keeps starting activities on its own, the loop behaves exactly as now.

Two examples. With `-Dstart.login=courier1/wrong` and no taps, suppose the app answers the bad password by staying on the login screen. Today the run saves `1-StartActivity.png` and `2-LoginActivity.png`, types the login, finds no activity within 3000 ms and stops, so the error never appears in a PNG. With the new lines, the login counts as an action. The loop saves `3-LoginActivity.png` with the error text, then finds nothing more to do and stops. Second example: with a good login and `-Dstart.tap=Orders`, suppose the main screen shows a tab labelled Orders. Today the run stops on the main screen. Now the main screen is saved, Orders is tapped, and, if the tab switch starts no activity, the main screen is saved again with the orders showing.

After the loop, any texts still in the queue are printed as a "== not tapped" line before `server.stop()`. A misspelt or wrongly cased text then shows up plainly, rather than as a run that simply ends early. I print instead of throwing, so the server is still stopped and the screens that were saved stay valid. Runs without `start.tap` leave the queue empty and print nothing extra.

The class comment has to mention the new property and the repeated screen, because its last sentence describes the login as the only input. The imports grow by `ViewParent`, `AdapterView`, `ArrayDeque` and `Deque`. `AppTest.logIn` and `AppTest.START_PERMISSIONS` are used as before. The screen file names keep the pattern of number, dash and simple class name. A repeated activity only gets a higher number, so nothing that reads the screen directory is likely to break.

A test of this should check a few things. The empty property gives no taps, and blank parts are ignored. A label inside a clickable row clicks the row. A label inside an `AdapterView` row triggers the item listener with the row's position. A hidden view with a matching text is not tapped. An action that starts no activity produces one more screen of the same activity and then ends the loop.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alvevex.qs.ui.activity.LoginActivity;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,9 @@
 /**
  * The start command (README): launches StartActivity under Robolectric against the server
  * stand-in, follows each activity the app starts, prints its visible texts and saves a PNG of each
- * screen under target/screens. With -Dstart.login=name/password it types them on the login screen.
+ * screen under target/screens. With -Dstart.login=name/password it types them on the login screen,
+ * and with -Dstart.tap=First;Second it taps the views showing those texts in that order; a screen
+ * where a login or tap starts no activity is saved again as the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +55,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppTest.START_PERMISSIONS);
         // The default "" contains no slash, so no login is typed.
         String login = System.getProperty("start.login", "");
+        // Each text is tapped on the first screen that shows it; the default "" gives no taps.
+        Deque<String> taps = taps(System.getProperty("start.tap", ""));
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(StartActivity.class, new Intent()).setup().get();
@@ -56,13 +64,24 @@
         for (int screen = 1; activity != null; screen++) {
             settle(1500);
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            boolean acted = false;
             if (activity instanceof LoginActivity && login.contains("/")) {
                 // For "courier1/123456", split gives "courier1" and "123456"; clearing login
                 // afterwards keeps a later LoginActivity from being filled again.
                 AppTest.logIn(activity, login.split("/")[0], login.split("/")[1]);
                 login = "";
-            }
-            activity = next(3000);
+                acted = true;
+            } else if (!taps.isEmpty() && tap(activity, taps.peek())) {
+                taps.poll();
+                acted = true;
+            }
+            // An action that starts no activity keeps the same activity as the next screen, so
+            // its result is saved too; every action uses up the login or a tap, so this ends.
+            Activity started = next(3000);
+            activity = started != null || !acted || activity.isFinishing() ? started : activity;
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("== not tapped: " + taps);
         }
         server.stop();
     }
@@ -82,6 +101,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the texts at semicolons and trims them, dropping empty ones, so "" gives none.
+     */
+    private static Deque<String> taps(String texts) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : texts.split(";")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Taps the first shown TextView, depth-first, whose trimmed text equals text. A view that is
+     * not clickable passes the tap up to its nearest clickable parent, and a row of an
+     * AdapterView gets an item click, as a finger on the row would. Returns false when nothing
+     * takes the tap.
+     */
+    private static boolean tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                System.out.println("== tap \"" + text + "\" on " + activity.getClass().getName());
+                view.performClick();
+                return true;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                System.out.println("== tap \"" + text + "\" on " + activity.getClass().getName());
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -127,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Skips hidden views like print and returns the first TextView showing text, or null.
+     */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
